In the summary view, links to metamodels, member groups, property definitions, metaclasses and plain destinations all look the same, and nothing tells the reader what a click will open. A property definition is captioned only with its mark kind, and a metaclass whose name cannot be determined shows its bare name as if nothing were wrong.

Hovering over such a link should say what kind of thing it opens, or show the destination for a plain one. For an unresolved metaclass name it should say so and give the reason if there is one. Captions, link targets and the unlinked "unknown" text must stay as they are.

All the links concerned here come out as the same bare anchor: the class guideline_link, an href that holds an id, and an escaped caption. Both linkTo and linkFor build that string on their own, and neither puts anything else in it. The id is a registry key for the program, so it tells the reader nothing, and the caption is the only clue to what a click does.

For a metamodel or a member group the caption is at least the name of the thing. In labelOf it is weaker: the caption is the mark kind's label while the target is the definition itself, so two definitions with the same mark kind read identically and neither looks like a property definition. In linkTo the caption is whatever the caller passes and the destination string is replaced by its numeric id, so the destination never reaches the page.

The metaclass case loses information outright. When getName throws ModelException, getClassifierName falls back to getBareName and links that. The fallback is right, because the link still renders, but the exception is dropped and the reader gets a bare name that looks like an ordinary one. The reason is in hand at that moment and is the most useful thing to show.

A title attribute on the anchor suits this well. The summary is HTML, so a tooltip costs no room on the page and leaves captions alone. The alternative is to write the kind into the caption, say "Metaclass Foo", but labels are probably strung together into sentences and lists elsewhere, and a longer caption would disturb all of those. Deriving the text inside linkFor with a chain of instanceof tests is also possible, yet every caller of linkFor already knows exactly what it is linking, so passing the hint as an argument is simpler and lets getClassifierName choose between two texts.

Since linkTo and linkFor would otherwise both need the same new attribute, I move the anchor markup into one private helper, guidelineAnchor, that takes the reference, the hint and the caption. The attribute goes after the href. That keeps the opening part of the tag exactly as it is today, in case anything matches on it, and an unquoted href value ends cleanly at the space that follows. The class, the id and the caption escaping do not change.

Take a metamodel named Base, and suppose its id is m1. Today getNamedName gives <A class="guideline_link" href=m1>Base</A>. With the hint it gives <A class="guideline_link" href=m1 title="Metamodel">Base</A>. A null model still returns the plain word unknown before any linking happens, so it gets neither a link nor a tooltip, and the same holds for a null classifier.

For a plain destination, take linkTo with "guide/intro.html" and the caption Intro, and suppose the string's id is 7. The present result is <A class="guideline_link" href=7>Intro</A>, where the path has vanished. The new result has title="guide/intro.html" after the href, so hovering shows where the link leads. The third parameter, labelProviderHint, keeps its place in the signature and still plays no part in the result.

Quoting needs care, because a destination or an exception message is free text that now lands inside a double-quoted attribute. I cannot assume from its name that escapeText deals with quotes, as it is used here for element text. So I escape first and then replace any remaining double quote with &quot;. If escapeText already converts quotes, the second step finds nothing to do and nothing is escaped twice. If it does not, the attribute still stays whole. The order matters: replacing first would let the ampersand of &quot; be escaped again.

An unresolved metaclass shows this. Say getName throws with the message No "base" type and the bare name is Foo. Today the link reads Foo and nothing more. Afterwards the caption is still Foo, and the title is Metaclass, name not resolved: No &quot;base&quot; type, which the browser displays with real quotes. If the exception has a null or empty message, the title stops after "not resolved", so the reader never sees a dangling colon or the word null. When getName succeeds the title is simply Metaclass.

A missing hint is the other edge. The fixed texts are never null, but linkTo passes its destination through as the hint, and a null or empty one should not produce title="" or a failure inside the escaping. The helper therefore leaves the attribute out altogether in that case, and the anchor is then the same as the present one. One thing still has to be checked: if escapeText turns line breaks into markup, a multi-line exception message would show that markup literally in the tooltip. That would be ugly, but the page would remain valid.

On the calling side, the page builder uses renderHeaderPair, icon, idFor and objectForId, and the listeners resolve a clicked id through objectForId. None of those signatures changes, and every anchor still takes its href from idFor with the same object as before, so clicks resolve as they do now. Only the private linkFor gets an extra parameter, and no other class can call that. Anything that composes text out of getClassifierName picks up the tooltip by itself. The comment at the top describes the anchors, so it has to mention the title too.

A test should pin the full anchor for each of the four node kinds, with the href and caption as today plus the right title. It should cover linkTo with an ordinary destination, one containing a double quote, and an empty one that yields no title. For getClassifierName it needs a classifier that resolves, one that throws with a message, and one that throws without. Null arguments to getNamedName and getClassifierName should still give plain unknown.

@@ -1,6 +1,7 @@
 /*
  * Renders summary-view labels as HTML, wrapping metamodel names, member groups, property
- * definitions and metaclasses in guideline_link anchors whose href is an id from idFor. idFor
+ * definitions and metaclasses in guideline_link anchors whose href is an id from idFor and whose
+ * title, shown as a tooltip, tells the reader what the link opens. idFor
  * keeps two static maps shared by every instance, so an object keeps the same id and the page
  * builder can turn a clicked id back into the object through objectForId. Model elements and model
  * nodes take their ids from HtmlPages, while anything else gets a sequential number. Item kind
@@ -58,6 +59,31 @@
    */
   private static int nextId = 0;
 
+  /**
+   * Tooltip of links that open a metamodel.
+   */
+  private static final String METAMODEL_HINT = "Metamodel";
+
+  /**
+   * Tooltip of links that open a member group.
+   */
+  private static final String MEMBER_GROUP_HINT = "Member group";
+
+  /**
+   * Tooltip of links that open a property definition.
+   */
+  private static final String PROPERTY_DEFINITION_HINT = "Property definition";
+
+  /**
+   * Tooltip of links that open a metaclass.
+   */
+  private static final String METACLASS_HINT = "Metaclass";
+
+  /**
+   * Tooltip of metaclass links that show the bare name because the name is not available.
+   */
+  private static final String UNRESOLVED_METACLASS_HINT = "Metaclass, name not resolved";
+
   public SummaryLabelProvider(ReportContext context, IconCache iconCache, PublishOptions publishOptions) {
     super(context, iconCache, publishOptions);
   }
@@ -76,22 +102,40 @@
   protected String linkTo(String destination, String caption, String labelProviderHint) {
     // The destination string itself is registered; a String is neither a model element nor a node,
     // so it receives a numeric id, and later calls with an equal string reuse that id.
-    String reference = idFor(destination);
-    return "<A class=\"guideline_link\" href="+reference+">" + HtmlUtils.escapeText(caption) + "</A>";
+    // The href shows only that id, so the tooltip carries the destination for the reader.
+    return guidelineAnchor(idFor(destination), destination, caption);
   }
 
   @Override
   public String getNamedName(MetaModel model) {
     // A null model yields the plain word "unknown" without a link, so null is never registered.
     if (model == null) return "unknown";
-    return linkFor(model.getName(), model);
-  }
-
-  private String linkFor(String label, ModelNode node) {
+    return linkFor(model.getName(), model, METAMODEL_HINT);
+  }
+
+  private String linkFor(String label, ModelNode node, String hint) {
     // Registering the node here is what lets a later click on this href be resolved back to it via
     // objectForId.
-    String href = idFor(node);
-    return "<A class=\"guideline_link\" href="+href+">" + HtmlUtils.escapeText(label) + "</A>";
+    return guidelineAnchor(idFor(node), hint, label);
+  }
+
+  /**
+   * Builds the anchor shared by all links of this provider. Hint and caption are plain text and
+   * are escaped here.
+   */
+  private static String guidelineAnchor(String reference, String hint, String caption) {
+    return "<A class=\"guideline_link\" href=" + reference + hintAttribute(hint) + ">"
+        + HtmlUtils.escapeText(caption) + "</A>";
+  }
+
+  /**
+   * Returns the title attribute with a leading space, or an empty string if there is no hint.
+   */
+  private static String hintAttribute(String hint) {
+    if (hint == null || hint.length() == 0) return "";
+    // Quotes are replaced after escaping, so a hint containing them cannot end the attribute
+    // early and an already escaped quote is not escaped twice.
+    return " title=\"" + HtmlUtils.escapeText(hint).replace("\"", "&quot;") + "\"";
   }
 
   @Override
@@ -116,7 +160,7 @@
 
   @Override
   public String enumerationLabel(MemberGroup group) {
-    return linkFor(group.getName(), group);
+    return linkFor(group.getName(), group, MEMBER_GROUP_HINT);
   }
 
   @Override
@@ -133,7 +177,8 @@
   @Override
   public String labelOf(PropertyDefinition definition) {
     // The link caption is the mark kind's label, but the link target is the definition itself.
-    return linkFor(definition.getMarkKind().getLabel(), definition);
+    // Only the tooltip tells the reader that a property definition opens.
+    return linkFor(definition.getMarkKind().getLabel(), definition, PROPERTY_DEFINITION_HINT);
   }
 
   @Override
@@ -216,14 +261,23 @@
   public String getClassifierName(Metaclass classifier) {
     if (classifier == null) return "unknown";
     String name;
+    String hint = METACLASS_HINT;
     try {
-      // getName may throw ModelException; the bare name is then used so the link still renders.
+      // getName may throw ModelException; the bare name is then used so the link still renders,
+      // and the tooltip tells why.
       name = classifier.getName();
     }
     catch (ModelException ex) {
       name = classifier.getBareName();
-    }
-    return linkFor(name, classifier);
+      hint = unresolvedHint(ex);
+    }
+    return linkFor(name, classifier, hint);
+  }
+
+  private static String unresolvedHint(ModelException problem) {
+    String reason = problem.getMessage();
+    if (reason == null || reason.length() == 0) return UNRESOLVED_METACLASS_HINT;
+    return UNRESOLVED_METACLASS_HINT + ": " + reason;
   }
 
   @Override
